Once a language is picked in the app, it can never go back to following the phone's language. The stored name stays put, and the device locale is only used while nothing is stored. Picking the current device language by hand just stores it too, so a later change of system language is ignored.

Users need a real "use system language" choice. It should forget the stored pick, apply the language the device is set to now, and keep following the device afterwards. A settings screen should also be able to tell whether that mode is active.

Today the class has one way to change the stored language. `setNewLocale` calls `persistLocale`, which commits the name under `LOCALE_KEY`, and then applies it through `updateResources`. `getLocale(Context)` reads that key and falls back to `getDeviceLocale(context)` only when nothing is stored. Nothing in the class ever removes the key. So once a user picks a language, the fallback path is unreachable for the rest of the install. This weakness lives in this class's own job, which is keeping and applying the chosen locale.

Here is an example. A user on an "en_US" phone picks Korean, so the key holds "ko_KR". Later they want the app to follow the phone again. The only tool is `setNewLocale(context, getDeviceLocale(context))`. That stores "en_US" as a fixed choice. If they then switch the phone to Russian, `getLocale` still returns "en_US" and the app stays English. "Follow the system" and "pinned to whatever the system was at that moment" cannot be told apart.

So I want three things. The first is a public way to drop the stored name and apply the current system locale right away. The second is a query that says whether the app is in follow-the-system mode. The third is a reliable way to get the system locale name in the same underscore form `updateResources` splits on.

The obvious shortcut is to reuse `getDeviceLocale(context)` for the third part. I don't trust it for this. It reads `context.getResources().getConfiguration().locale`. The context handed in is quite possibly one that `updateResources` has already wrapped through `createConfigurationContext`. Below API 17, `updateResources` also rewrites the resources' own configuration with `res.updateConfiguration`. In those cases the "device" locale it reports is probably the override, not the phone's setting. `Resources.getSystem()` holds the device configuration without any per-app override. The class already has the static `getLocale(Resources)` helper, which picks `getLocales().get(0)` on N and later and `config.locale` before that. Feeding it `Resources.getSystem()` gives the right `Locale` on every API level the class handles. I add a static `getSystemLocale()` built on it.

I don't want to return `Locale.toString()` from that method. On newer platforms a locale with a script turns into strings like "zh_CN_#Hans". Chinese is one of the four languages this class names. With the current split, "zh_CN_#Hans" has three parts, so `updateResources` would build `new Locale("zh", "CN", "#Hans")` with the script marker as a variant. That is not a locale the resource system is likely to match well. So `getSystemLocale` builds the name from `getLanguage()`, adds `getCountry()` when it is non-empty, and adds `getVariant()` only when both a country and a variant are present. For that Chinese system it returns "zh_CN", which `updateResources` turns into `Locale("zh", "CN")`. For a system reporting just Korean with no country it returns "ko", which keeps the one-part path `new Locale("ko")`. For "en_US" it returns "en_US", which becomes `Locale("en", "US")`, the same as today's two-part case.

I leave `getDeviceLocale` as it is. Its result feeds the fallback in `getLocale(Context)`, and it is public. Changing what it returns would change behaviour for callers that never touch the new mode, and the task doesn't ask for that. In the common case the fallback is probably read in an `attachBaseContext` style call on a fresh base context, where the resources still carry the system configuration, so it likely agrees with `getSystemLocale` there anyway.

Clearing the key gets a private `clearLocale` next to `persistLocale`. It uses `remove(LOCALE_KEY)` with a synchronous `commit()` and the same `@SuppressLint("ApplySharedPref")`. It mirrors the existing save step so that the key is already gone when `updateResources` runs and when anything reads `getLocale` right after. The public `followSystemLocale(Context)` calls `clearLocale()` and then returns `updateResources(context, getSystemLocale())`. Like `setLocale` and `setNewLocale`, callers on API 17 and later must use the returned Context. I say so in its doc comment. `updateResources` also calls `Locale.setDefault` with the system locale, so default-locale formatting elsewhere returns to the device language in the same step.

`isFollowingSystemLocale()` is simply `!prefs.contains(LOCALE_KEY)`. A fresh install, where nothing was ever stored, counts as following the system. That is correct, because that is exactly when `getLocale` falls back. After `followSystemLocale` the answer is true, and after any `setNewLocale` it is false.

There is one cross-class effect to keep in mind. The header comment says LocaleManager uses the same key and both classes read and overwrite the same entry. Removing the key therefore also resets whatever LocaleManager would read. That is intended, because there is one stored language for the app. LocaleManager probably has the same device fallback, but that still has to be checked. If LocaleManager ever writes the key again, follow mode ends, which matches how either class overwriting the other already behaves. I don't change the stored format. The entry either holds a name as before or is absent, which is the state every install already starts in.

Beyond the new code, two comments need updating. The class header should say that removing the stored entry makes the app follow the system language again. The comment in `getLocale(Context)` should mention the new way back to the fallback, so the "only a fallback" remark doesn't suggest the state is unreachable once a choice is made. `setLocaleWithWebView`, `setLocaleForApi24` and `getFlagDrawable` need nothing. The API 24 path still puts the target first and appends the default list. `getFlagDrawable` will get names like "en_US" or "zh_CN" from `getSystemLocale`, which it already recognizes by country.

For tests, start from a store holding "ko_KR". After `followSystemLocale`, the preferences should no longer contain `language_key`, `isFollowingSystemLocale()` should be true, and the returned context's first locale should equal the system resources' first locale with language and country preserved. After a following `setNewLocale(context, "ru_RU")`, it should be false again. `getSystemLocale()` should yield "zh_CN" for a system set to simplified Chinese in China, "ko" for a language-only locale, and "en_US" for US English. Running the result back through `updateResources` should give a `Locale` with an empty variant in the first two script-bearing or country-less cases.

@@ -3,7 +3,8 @@
  * building a Context whose configuration carries a Locale split into language, country and
  * variant. It uses the same preference key as LocaleManager, so both classes read and overwrite
  * the same stored entry. The save, apply and per-API configuration steps mirror LocaleManager. The
- * static flag lookup recognizes four country codes.
+ * static flag lookup recognizes four country codes. Removing the stored entry makes the app follow
+ * the system language again, since the device locale is used whenever nothing is stored.
  */
 package com.evtevia.eos.util;
 
@@ -69,8 +70,27 @@
         return updateResources(context, localeName);
     }
 
+    /**
+     * Forgets the stored choice so the app follows the system language again, and applies the
+     * current system locale to the given context. Callers on API 17 and later must use the
+     * returned Context, as with setLocale.
+     */
+    public Context followSystemLocale(Context context) {
+        clearLocale();
+        return updateResources(context, getSystemLocale());
+    }
+
+    /**
+     * True while no locale name is stored under the shared key, i.e. the user has not picked a
+     * language yet or has gone back to the system one.
+     */
+    public boolean isFollowingSystemLocale() {
+        return !prefs.contains(LOCALE_KEY);
+    }
+
     public String getLocale(Context context) {
-        // The device locale is only a fallback while nothing is stored under the shared key.
+        // The device locale is only a fallback while nothing is stored under the shared key;
+        // followSystemLocale removes the stored entry to return to it.
         return prefs.getString(LOCALE_KEY, getDeviceLocale(context));
     }
 
@@ -84,6 +104,13 @@
     private void persistLocale(String localeName) {
         // Synchronous commit, so the new name is stored before updateResources applies it.
         prefs.edit().putString(LOCALE_KEY, localeName).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearLocale() {
+        // Synchronous commit, so getLocale already falls back before updateResources applies the
+        // system locale.
+        prefs.edit().remove(LOCALE_KEY).commit();
     }
 
     private Context updateResources(Context context, String localeName) {
@@ -144,6 +171,22 @@
     }
 
     /**
+     * Name of the locale the device itself is set to, e.g. "en_US", read from the system
+     * resources so an override applied to the app's own resources does not leak into it.
+     */
+    public static String getSystemLocale() {
+        Locale system = getLocale(Resources.getSystem());
+        // Built only from the parts updateResources splits on, so a script such as the "#Hans"
+        // in "zh_CN_#Hans" does not end up as the variant.
+        String name = system.getLanguage();
+        if (!system.getCountry().isEmpty()) {
+            name += "_" + system.getCountry();
+            if (!system.getVariant().isEmpty()) name += "_" + system.getVariant();
+        }
+        return name;
+    }
+
+    /**
      * Recognizes only KR, US, RU and CN by case-sensitive substring in that order; any other
      * string gets the launcher foreground icon.
      */
